The live view's audio player has no volume control and no mute. The only way to silence it is pause(), which stops reading audio from the native side altogether. While paused, the thread only checks again once a second, so sound can return up to a second late after resuming. Users need a way to turn the sound down or mute it while the stream keeps flowing and stays in step, and then bring it back instantly at the same level. The player should also remember the chosen level and mute state, so the screen can show them.

Right now the player opens an AudioTrack on STREAM_MUSIC at 8000 Hz mono 16-bit and never touches its gain, so the track plays at its default full volume. From outside, the class offers only pause(), rePlay(), stopPlay() and the isPlay accessors. pause() sets isPause, and the run loop then stops calling GetAudioBuf or getPcmAudio. It sleeps for 1000 ms between checks, which is why a resume can lag by up to a second. It also means pausing is not silencing: while paused, no PCM is pulled, so when playback resumes the audio is probably behind or has gaps, depending on what the native buffer does with the backlog.

What is missing is a gain control on the track itself. Muting or lowering the volume should not change the loop at all. The thread keeps pulling and writing PCM at the normal rate, and only the output level changes. That is why I will not build mute on top of isPause, and why I will not zero outBuf before each write as pause() does. Zeroing the samples would mean a second copy of the data path inside the hot loop. It would also race with the writes, since outBuf is shared with the player thread. AudioTrack already has a per-track gain meant for exactly this.

The class already branches on Build.VERSION.SDK_INT, so a version split fits its style. On API 21 and above I call mAudioTrack.setVolume(gain). Below that I call setStereoVolume(gain, gain), which is the older equivalent for a mono track. Both functions clamp internally, but I clamp the requested value myself to the range from AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(). That way getVolume() reports what is actually in effect, not some out-of-range number a caller passed in.

The state is two fields: a volatile float volume that starts at 1.0f, and a volatile boolean isMute that starts at false. These defaults match the track's current behaviour, so a caller that never touches the new methods hears exactly what it hears today. A single private applyVolume() works out the effective gain as 0 when muted and as the stored volume otherwise, then pushes it to the track. Keeping the two values separate is the point of the feature. Muting does not lose the chosen level, so unmuting restores it at once. setVolume(), setMute() and applyVolume() are synchronized. A UI thread flipping mute while another call changes volume then cannot leave the track with a gain that matches neither field. The getters read the volatile fields directly, like isPlay() does.

Some examples. Under the present lines there is no way to lower the output: the track always plays at its default gain. With the new lines, setVolume(1.5f) stores 1.0f and applies 1.0. setVolume(0.5f) followed by setMute(true) applies 0.0, while getVolume() still returns 0.5 and isMute() returns true. A later setMute(false) applies 0.5 again. setVolume(-2f) stores 0.0f, which is silent but not muted, and isMute() stays false.

For edge cases, the gain set on an AudioTrack persists across play() and stop(). So a volume set before the first chunk arrives, while the track is still stopped, applies once the run loop calls play(). A mute set while the player is paused also stays in force after rePlay(). The one awkward moment is after the loop ends and the track is released. There, setStereoVolume reports an error code rather than throwing, as far as I know. The stored values still update, and that is harmless because this instance will not play again. LiveActivity probably creates a new AudioPlayer for each session, so the level would have to be carried over by the caller if it should survive. That is outside this class.

Nothing else in the file has to change except the class comment, which I extend to mention that volume and mute act on the track without stopping the data flow. pause(), rePlay(), stopPlay() and setPlay() keep their exact behaviour, and so do the existing calls from the activity.

A test should pin down clamping at both ends, check that mute and volume are independent through a mute/unmute cycle, and check that the default state is volume 1.0 and not muted. On a device, it should also confirm that muting during playback keeps the stream advancing, so sound returns in sync the moment mute is cleared.

@@ -13,6 +13,8 @@
  * Plays 8 kHz mono 16-bit PCM pulled from JNIInterface on its own thread until isPlay is cleared,
  * then releases the track. At 16,000 bytes per second, the 4096-byte track buffer holds about 128
  * ms.
+ * Volume and mute act on the track's gain only, so PCM keeps being pulled and written while muted
+ * and the sound comes back in step as soon as mute is cleared.
  */
 public class AudioPlayer extends Thread{
     private AudioTrack mAudioTrack ;
@@ -21,6 +23,9 @@
     private byte[] outBuf;
     private volatile boolean isPlay;
     private volatile boolean isPause;
+    // Requested level, kept separately from mute so unmuting restores it.
+    private volatile float volume = 1.0f;
+    private volatile boolean isMute;
 
     public AudioPlayer() {
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,8000,
@@ -96,4 +101,37 @@
     public void setPlay(boolean play) {
         isPlay = play;
     }
+
+    public synchronized void setVolume(float volume) {
+        if (volume < AudioTrack.getMinVolume()) {
+            volume = AudioTrack.getMinVolume();
+        }
+        if (volume > AudioTrack.getMaxVolume()) {
+            volume = AudioTrack.getMaxVolume();
+        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public synchronized void setMute(boolean mute) {
+        isMute = mute;
+        applyVolume();
+    }
+
+    public boolean isMute() {
+        return isMute;
+    }
+
+    private synchronized void applyVolume() {
+        float gain = isMute ? AudioTrack.getMinVolume() : volume;
+        if (Build.VERSION.SDK_INT >= 21) {
+            mAudioTrack.setVolume(gain);
+        } else {
+            mAudioTrack.setStereoVolume(gain, gain);
+        }
+    }
 }
